In a system trace, a login call that fails looks exactly like one that succeeds, so nobody can tell a refused password from a dropped connection. A failed login should show its exception type in the trace, while callers keep receiving the same exception.

Today `login` opens the section `AuthenticationRepository#login`, calls `service.login(phoneOrLogin, passwordOrCode)` and closes the section in `finally`. That block runs the same way on return and on throw, so the slice has the same name in both cases and the trace loses the outcome. Login is where this hurts most, because a failure there can probably mean several different things, from wrong credentials to a confirmation step that is still required.

I want to record the failure inside the section that is already open. The outer section's name is fixed before the outcome is known, so the type has to go into a child section, which I open and close at once in a `catch` placed before the existing `finally`. Renaming the outer section is not an option, and moving its `endSection` into separate success and failure paths would give up the pairing that `finally` guarantees. I catch `Throwable` rather than `Exception`, since some failure types here are named as errors and I would rather not depend on their base class. The same object is then rethrown, so `AuthenticationProcedure`, which calls `repository.login(phoneOrLogin, password)`, needs no change.

Suppose the service throws `LoginOrPasswordError`. At present the trace holds only `AuthenticationRepository#login`. With the change, that slice also contains a child named `AuthenticationRepository#login failed: LoginOrPasswordError`. If the service returns a `UUID`, the `catch` is never entered and the trace is the same as now.

The platform rejects section names longer than 127 characters, and an exception raised at that point would replace the real login failure, so I cut the name to that length. Only the class name goes in, because an exception message might repeat what the user typed. The header comment should describe the extra section too. A test should pin down that the caller receives the very same exception instance, and that begin and end calls balance on both success and failure.

@@ -3,7 +3,9 @@
  * service call, and wraps each call in an androidx.tracing section so it appears as a named slice
  * in system traces. Every method opens a section named after the class and method, forwards its
  * arguments unchanged, and closes the section in a finally block whether the service returns or
- * throws. Results, nulls and exceptions pass through as they are. The repository keeps no state of
+ * throws. A failed login call also leaves an empty child section that carries the exception type,
+ * so a trace can tell a refused password from a lost connection or a required confirmation.
+ * Results, nulls and exceptions pass through as they are. The repository keeps no state of
  * its own, so any order the calls must follow is enforced inside the service.
  */
 package ru.gardetra.sbis.login.common.entry.data.repository
@@ -267,6 +269,17 @@
         Trace.beginSection("AuthenticationRepository#login")
         try {
             return service.login(phoneOrLogin, passwordOrCode)
+        } catch (e: Throwable) {
+            // The outer section was named before the outcome was known, so the failure is recorded
+            // as an empty section nested in it. Only the exception type is written, because a
+            // message could repeat what the user typed.
+            val failureName = "AuthenticationRepository#login failed: ${e.javaClass.simpleName}"
+            // The platform rejects section names longer than 127 characters, and an exception
+            // thrown here would hide the login failure from the caller.
+            Trace.beginSection(failureName.take(127))
+            Trace.endSection()
+            // The same instance is rethrown, so callers can keep matching on its type.
+            throw e
         } finally {
             Trace.endSection()
         }
